A component's data can only be fetched by rendering the whole component through view. That path insists on a template code outside edit mode, looks up the template and its config service, merges every config into the model and returns the template file as the view. A page that only wants fresh data-source output, for example to refresh an already rendered component, has to repeat all of that. It also fails outright when no template code is at hand. I want a lightweight endpoint under /module/layout, called viewData, that runs only the data-source step. It should pick the data-source class the same way view does and report the result through the usual resultState.

Today view does everything in one method. It reads editMode with a default of false. In edit mode it loads the component by ID, and otherwise it requires a non-blank templateCode. It then resolves the config service through getComponentConfigServiceByTemplateCode and merges processComponentTemplateConfig, plus findComponentConfig in edit mode, into the model. Only after all that does it load the class named by dataSourceClassStr, check that it implements IDataSource, instantiate it and call getDatas(request). The data ends up both under resultMap and as top-level attributes, and the method returns templateFile as the view name.

Getting just the data therefore costs a full render. The method also cannot return data alone: its return value is the template file. When the caller is not in edit mode and has no templateCode, view throws "组件模板编码不能为空" before it ever reaches the data source. A client that already shows the component and only wants its data again has no suitable endpoint.

The data-source step itself depends on very little. It needs the class name and the request, and nothing else. getDatas takes only the request, and none of the template config or stored config is handed to it. That makes it natural to pull the step out of view and reuse it, rather than put a flag into view that skips the template parts. Such a flag would force view into two different return conventions. It would also have to bypass the templateCode check, which view relies on to find the config service.

Before I can reuse the step I need to know exactly how view settles the class name. The request's dataSourceClass parameter is read first. In edit mode, if the component exists, its stored getDataSourceClass() replaces the request value. If the component does not exist, the request value stays. Outside edit mode the component variable stays null and the request value is used. All of these cases reduce to one rule: use the component's stored class when there is a component, and otherwise use the request parameter. I will put that rule in a small private resolveDataSourceClass(request, component) and have both endpoints call it.

In view this means the early read of dataSourceClass next to templateFile goes away, and the comment above it has to say that only templateFile starts from the request now. Just before the edit-mode block I declare dataSourceClassStr through the new helper. Inside that block the override line disappears, because the helper already covers it, and model.addAttribute("dataSourceClass", ...) stays where it is. The position of that attribute among the other model writes does not change, so its overwrite order relative to the request parameters and template config is the same as before. I also reword the comment above the block, since the override now happens in the helper: it applies only in edit mode because that is the only mode where component is loaded.

The instantiation moves into a private createDataSource(String) that returns an IDataSource. It keeps the same steps in the same order with the same messages. Class.forName runs with initialize set to false and the controller's class loader. A ClassNotFoundException becomes a RuntimeException with dataSourceClassStr + " 不存在 ". A class that does not implement IDataSource is rejected with the existing message. newInstance failures are wrapped in a RuntimeException. The final instanceof check keeps its message and becomes a throw after the return. view then only calls createDataSource and merges the data as it did before, under resultMap and at the top level, and it still returns templateFile.

The new viewData handler is mapped at /viewData. It reads editMode with the same default and loads the component only when editMode is true, then runs resolveDataSourceClass, createDataSource and getDatas. It follows the conventions of the other ajax-style handlers here: it takes the bound resultState, sets state 100 and returns an empty view name.

One deliberate difference from view: viewData puts the data only under resultMap and does not copy it into top-level attributes. In view the top-level copy exists so templates can say ${x} directly. Here there is no template. The model also carries resultState, and a data source that happened to return a key named resultState would overwrite the state object the client depends on. With resultMap alone, the response has a predictable shape.

Here is an example. A request to /view with editMode=true, componentID=c1 and no parameters besides those, where c1 is stored with templateCode T1 and dataSourceClass x.Ds, behaves exactly as before. The helper returns x.Ds, dataSourceClass=x.Ds goes into the model inside the edit block, and the template file of T1 is returned.

A second example: a request to /viewData with editMode=true and componentID=c1 loads c1, resolves x.Ds, instantiates it and sets resultMap to whatever getDatas returns, with state 100. It never calls getComponentConfigServiceByTemplateCode or getComponentTemplate. The same data request sent to /view today without editMode and without templateCode stops at the templateCode check and throws.

There are edge cases. If viewData is in edit mode and componentID matches nothing, component stays null and the request's dataSourceClass is used, just as view does in that case. If neither the stored component nor the request supplies a class name, dataSourceClassStr is null and Class.forName fails the same way it does in view today. I am not adding a separate guard for that, because that would change view's behaviour as well, and this work is not about changing it. A class that is missing or of the wrong type produces the same RuntimeExceptions through viewData as through view, since both go through createDataSource.

Outside view and the new handler, nothing moves. The header comment at the top of the class gets one more sentence, because it describes view as the main path and should now also mention the data-only route. The license checks in the other handlers, the state codes and the remaining endpoints are untouched.

Tests should cover several things. view keeps producing the same model and view name in all three cases: edit mode with a stored component, edit mode without one, and non-edit mode with a request dataSourceClass. In particular, the resolved dataSourceClass is added as its own model attribute only in edit mode. viewData should use the stored class over the request parameter when editMode is true and the component exists, and fall back to the request otherwise. It should set state 100, put the data only under resultMap and return an empty string. It should raise the existing not-found and wrong-type exceptions for a bad class name. One more case should confirm that viewData works without any templateCode parameter, since that is the case view refuses.

@@ -6,7 +6,8 @@
  * success or not found as a duplicate, 200 for an existing name or code, 300 for a rejected form
  * token, 400 for validation errors and 500 for nothing found. view is the main path: it merges the
  * request parameters, the template config, the stored component config and the data-source output
- * into the model, then returns the template file as the view.
+ * into the model, then returns the template file as the view. viewData runs only the data-source
+ * step of view and reports its output under resultMap with state 100 and an empty view name.
  */
 package com.jalrinix.layout.layoutmanage.component.ui.controller;
 
@@ -188,13 +189,11 @@
 
 		ComponentTemplateCommond componentTemplate = null;
 
-		// Both values start from the request. In edit mode the stored component's values replace
-		// them when the component exists. Otherwise templateFile comes from the template, while
-		// dataSourceClass stays as requested.
+		// templateFile starts from the request. In edit mode the stored template's file replaces
+		// it when one is found; otherwise it comes from the template named by templateCode. The
+		// dataSourceClass is resolved further down by resolveDataSourceClass.
 		String templateFile = RequestUtils.getStringValue(request,
 				"templateFile", null);
-		String dataSourceClassStr = RequestUtils.getStringValue(request,
-				"dataSourceClass", null);
 
 		// Raw parameters go into the model first, so the template config, stored config and
 		// data-source results added later overwrite any request value with the same name.
@@ -234,12 +233,11 @@
 
 		model.addAllAttributes(componentTemplateConfig);
 
-		// In edit mode the stored dataSourceClass overrides the request value. The stored config
-		// is merged after the template config, so saved settings win over template values with the
-		// same key.
+		// In edit mode the stored dataSourceClass overrides the request value, because component
+		// is only loaded there. The stored config is merged after the template config, so saved
+		// settings win over template values with the same key.
+		String dataSourceClassStr = resolveDataSourceClass(request, component);
 		if (Boolean.TRUE.equals(editMode)) {
-			if (component != null)
-				dataSourceClassStr = component.getDataSourceClass();
 			model.addAttribute("dataSourceClass", dataSourceClassStr);
 			Map<String, Object> componentConfig = componentConfigService
 					.findComponentConfig(componentID);
@@ -258,6 +256,66 @@
 			model.addAttribute("templateFile", templateFile);
 		}
 
+		IDataSource dataSource = createDataSource(dataSourceClassStr);
+
+		// The data is stored both under resultMap and as separate top-level attributes, so a
+		// template can use either form; the top-level keys overwrite earlier attributes with
+		// the same name.
+		Map<String, Object> datasMap = dataSource.getDatas(request);
+		model.addAttribute("resultMap", datasMap);
+
+		model.addAllAttributes(datasMap);
+
+		// The view name is the template file itself, not a page under getPageBasePath.
+		return templateFile;
+	}
+
+	/**
+	 * Reloads only the data-source output of a component, without the template config, the stored
+	 * config or the template file, so no templateCode is needed. With editMode true and an
+	 * existing componentID the stored dataSourceClass is used, otherwise the request's
+	 * dataSourceClass. The output is put under resultMap only, state is set to 100 and the view
+	 * name is empty.
+	 */
+	@RequestMapping(value = {"/viewData" })
+	public String viewData(ModelMap model, HttpServletRequest request,
+			String componentID, @ModelAttribute("resultState") ResultState resultState) {
+		Boolean editMode = RequestUtils.getBooleanValue(request, "editMode",
+				Boolean.FALSE);
+		ComponentCommond component = null;
+		if (Boolean.TRUE.equals(editMode)) {
+			component = (ComponentCommond) this.componentService.find(componentID);
+		}
+		String dataSourceClassStr = resolveDataSourceClass(request, component);
+
+		IDataSource dataSource = createDataSource(dataSourceClassStr);
+
+		// Unlike view, the data is not copied to top-level attributes, so a data key can never
+		// overwrite resultState in the response.
+		Map<String, Object> datasMap = dataSource.getDatas(request);
+		model.addAttribute("resultMap", datasMap);
+		resultState.setState(100);
+		return "";
+	}
+
+	/**
+	 * Returns the stored dataSourceClass of the given component, or the request's dataSourceClass
+	 * parameter when there is no component.
+	 */
+	private String resolveDataSourceClass(HttpServletRequest request,
+			ComponentCommond component) {
+		if (component != null) {
+			return component.getDataSourceClass();
+		}
+		return RequestUtils.getStringValue(request, "dataSourceClass", null);
+	}
+
+	/**
+	 * Loads the named class, checks that it implements IDataSource and creates an instance through
+	 * its no-argument constructor. A missing class, a class of another type or a failing
+	 * constructor all end in a RuntimeException.
+	 */
+	private IDataSource createDataSource(String dataSourceClassStr) {
 		Class<?> dataSourceClass = null;
 
 		Object dataSourceInstance = null;
@@ -284,21 +342,9 @@
 		}
 
 		if (dataSourceInstance instanceof IDataSource) {
-			IDataSource dataSource = (IDataSource) dataSourceInstance;
-
-			// The data is stored both under resultMap and as separate top-level attributes, so a
-			// template can use either form; the top-level keys overwrite earlier attributes with
-			// the same name.
-			Map<String, Object> datasMap = dataSource.getDatas(request);
-			model.addAttribute("resultMap", datasMap);
-
-			model.addAllAttributes(datasMap);
-		} else {
-			throw new RuntimeException("请配置一个实现了IDataSource接口或其子接口的实现类 ");
-		}
-
-		// The view name is the template file itself, not a page under getPageBasePath.
-		return templateFile;
+			return (IDataSource) dataSourceInstance;
+		}
+		throw new RuntimeException("请配置一个实现了IDataSource接口或其子接口的实现类 ");
 	}
 
 	public String edit(Model model, HttpServletRequest request,
